Every request the tracker web-service client makes waits 15 seconds to connect and 15 seconds to read, and callers cannot change that. A firmware download, or any call over a slow link, may need longer. A background telemetry post would rather give up quickly. Please let whoever builds a client choose the connect and read timeouts separately, through the existing builder as setConnectTimeout and setReadTimeout. Both should default to today's 15 seconds so existing callers behave exactly as now. A negative value should be rejected when the client is built, not later in the middle of a request. The chosen values should also be readable back from the client.

Today `call` opens an `HttpURLConnection` and sets both the connect timeout and the read timeout to the literal 15000 on every request. `PtClient` has one knob, the API key, which comes in through `ParamsBuilder`. Every client in the program therefore shares one fixed budget of 15 seconds for the TCP/TLS handshake and 15 seconds of silence while reading. No caller can say otherwise, whatever its request is.

That is awkward because the callers do very different things. The firmware management classes build their own clients with `new PtClient.ParamsBuilder(apiKey).build()` and then `get` or `post`. Those calls can reasonably take longer to answer than a small telemetry post made by `PushTelemetry`. A single hard-coded number cannot fit all of them. The builder is already the place where per-client settings live, so the timeouts belong there too.

I can see two other routes. One is a global property read from `Configuration.mStringProps`, the way `baseUrl()` reads "service.url". But that would force one value on every client at once, which is exactly the problem. It would also mean parsing numbers out of a string map. The other route is extra parameters on `get` and `post`. That would touch every call site and mix transport settings into each request. A builder setter keeps the API of `get`, `post` and `call` untouched. Each caller that cares can set a value once, where it already builds its client.

The builder gets two package-visible int fields, `connectTimeout` and `readTimeout`. Both are initialised from a new public constant `DEFAULT_TIMEOUT_MS` equal to 15000, so the magic number gets a name. The two chainable setters, `setConnectTimeout(int ms)` and `setReadTimeout(int ms)`, return the builder, so `new PtClient.ParamsBuilder(key).setReadTimeout(60000).build()` reads naturally. `PtClient` copies both values into final fields in its private constructor, next to `mApiKey`. That keeps the client immutable after `build()`, as it is now. `call` then passes `mConnectTimeout` and `mReadTimeout` to the connection instead of the literals. I also add two getters so code and tests can read back what a client will use.

Validation needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In `call` that exception would not be caught, because the `catch` only handles `IOException`. A bad value would therefore escape from `get` or `post` as an unchecked exception at request time. That is far from where the mistake was made, and unlike a network failure it would not turn into a logged warning and a null result. So the setters check the value themselves, through a small private static helper in the builder, and throw `IllegalArgumentException` with the offending number. Zero stays allowed, because `HttpURLConnection` treats it as "no timeout". I say so in the setter javadoc rather than forbid it, since some caller may really want an unbounded read.

The edge cases are small. A builder on which no setter is called yields exactly 15000 and 15000, the same as the old literals, so the existing callers get what they got before. The behaviour of `get`, `post`, `readAll`, `baseUrl` and the null-on-`IOException` result of `call` does not change. `AwsClient` only uses the static `readAll`, so it is unaffected. Both setters can be called more than once, and the last call wins before `build()`. Because the client copies the values in its constructor, changing the builder after `build()` does not alter a client that already exists. I keep the field names short and package-private, like `apiKey`, to match the existing builder style.

As an example, take a client built as `new PtClient.ParamsBuilder("k").build()` followed by `get("fw", "v=1")`. Under the present code the connection gets 15000 and 15000. Under the new code it gets `DEFAULT_TIMEOUT_MS` for both, again 15000 and 15000. Now take `new PtClient.ParamsBuilder("k").setConnectTimeout(5000).setReadTimeout(60000).build()`. Today that cannot be written at all. With the change its requests connect with a 5000 ms limit and read with a 60000 ms limit, and `getConnectTimeout()` and `getReadTimeout()` return 5000 and 60000. Finally, `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" at configuration time, instead of failing inside `call` later.

The class javadoc currently says only that the API key goes in a request header. I extend it with one sentence saying that the timeouts default to 15 seconds and can be set per client, so the description stays accurate. The constant gets its own one-line javadoc stating the unit.

A unit test should pin down three things. First, a plain builder produces a client whose getters both return `DEFAULT_TIMEOUT_MS`. Second, the setters' values arrive in the built client independently of each other, so setting only the read timeout leaves the connect timeout at the default. Third, negative values throw `IllegalArgumentException` from the setter while zero is accepted. A test against a local server that delays its answer could also check that a short read timeout makes `call` return null rather than hang. That is slower and more fragile, so the getter checks are the main guard.

@@ -15,22 +15,54 @@
 
 /**
  * Small HTTP client of the tracker web service; the API key goes in a request header.
+ * Connect and read timeouts default to 15 s and can be set per client through the builder.
  */
 public class PtClient {
     public static final String TAG = "WS";
     static final String BASE_URL = "https://ws.tracker-service.example/";
+    /** Connect and read timeout used unless the builder sets another, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private final String mApiKey;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     private PtClient(ParamsBuilder builder) {
         mApiKey = builder.apiKey;
+        mConnectTimeout = builder.connectTimeout;
+        mReadTimeout = builder.readTimeout;
     }
 
     public static class ParamsBuilder {
         final String apiKey;
+        int connectTimeout = DEFAULT_TIMEOUT_MS;
+        int readTimeout = DEFAULT_TIMEOUT_MS;
 
         public ParamsBuilder(String apiKey) {
             this.apiKey = apiKey;
+        }
+
+        /**
+         * Time allowed to open the connection, in milliseconds; 0 waits without limit.
+         * @throws IllegalArgumentException if ms is negative
+         */
+        public ParamsBuilder setConnectTimeout(int ms) {
+            connectTimeout = checkTimeout(ms);
+            return this;
+        }
+
+        /**
+         * Time allowed between bytes of the response, in milliseconds; 0 waits without limit.
+         * @throws IllegalArgumentException if ms is negative
+         */
+        public ParamsBuilder setReadTimeout(int ms) {
+            readTimeout = checkTimeout(ms);
+            return this;
+        }
+
+        private static int checkTimeout(int ms) {
+            if (ms < 0) throw new IllegalArgumentException("timeout < 0: " + ms);
+            return ms;
         }
 
         public PtClient build() {
@@ -42,6 +74,16 @@
     public static String baseUrl() {
         Object url = Configuration.mStringProps.get("service.url");
         return url != null ? (String) url : BASE_URL;
+    }
+
+    /** Connect timeout of this client, in milliseconds. */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /** Read timeout of this client, in milliseconds. */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public PtResponse get(String service, String query) {
@@ -56,8 +98,8 @@
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
+            c.setConnectTimeout(mConnectTimeout);
+            c.setReadTimeout(mReadTimeout);
             c.setRequestMethod(method);
             c.setRequestProperty("x-api-key", mApiKey == null ? "" : mApiKey);
             if (body != null) {
